The overflow label on the last product thumbnail always prints the full number, so someone with a very large product list gets a long figure in a small cell. Let whoever builds the row set an optional ceiling, above which the label reads like "99+". Rows that set no ceiling must look as they do now.

When the cell is last and `totalCount` exceeds `visibleLimit`, the label text is built straight from `totalCount - visibleLimit + 1`, with nothing bounding its length. With `totalCount` 7 and `visibleLimit` 5 it reads "+ 3", which is fine. With 1204 and 5 it reads "+ 1200", and it keeps growing with the total. The label sits on a single thumbnail, so a long number is probably cramped there, and past a certain size the exact figure tells the user little.

I want the ceiling to be an optional last constructor parameter, `maxShownCount`, defaulting to null. A hard-coded limit would be shorter, but it would alter the text for every existing row whose count exceeds it, and the right ceiling depends on the row being built. `YourProductsItem` already constructs these cells, and a trailing parameter with a default keeps that call compiling and producing the same labels. Clamping `totalCount` before passing it in is no substitute: the label would then show an exact-looking number that is wrong, with no sign that there are more.

In the label code I name the computed number `hiddenCount` and compare it with the ceiling. Only a strictly greater count switches to the capped form. With a ceiling of 99 and `visibleLimit` 5, a total of 103 gives 99 and still reads "+ 99", while 104 gives 100 and reads "99+". The 1204 case also becomes "99+". I drop the leading plus in the capped form because "+ 99+" is awkward to read. The condition that decides whether the label is visible stays as it is, so a ceiling never makes a count appear where there was none.

A ceiling below 1 would produce something like "0+", which is meaningless, so the parameter's comment asks for at least 1 rather than adding a check for it. Tests should pin down the uncapped text with no ceiling, both sides of the 99 and 100 boundary, and a non-last cell with a ceiling set, which must still hide the label.

@@ -22,7 +22,9 @@
     private val productId: String?,
     private val imageUri: String?,
     private val totalCount: Long,
-    private val visibleLimit: Long
+    private val visibleLimit: Long,
+    // Highest number the overflow label spells out, at least 1; null means no ceiling.
+    private val maxShownCount: Long? = null
 ) : BaseItem(), ActionListener {
     private var isFirst: Boolean = false
     private var isLast: Boolean = false
@@ -39,8 +41,16 @@
         // allowed; with totalCount 7 and visibleLimit 5 the label reads "+ 3".
         if (isLast && totalCount > visibleLimit) {
             view.findViewById<TextView>(ViewIds.moreCountText).visibility = View.VISIBLE
+            // The last cell's own product is counted too, since the label sits on top of it.
+            val hiddenCount = totalCount - visibleLimit + 1
+            // Past the ceiling the exact number gives way to a short form; with maxShownCount 99
+            // a count of 99 reads "+ 99" and a count of 100 reads "99+".
             view.findViewById<TextView>(ViewIds.moreCountText).text =
-                "+ ${totalCount - visibleLimit + 1}"
+                if (maxShownCount != null && hiddenCount > maxShownCount) {
+                    "$maxShownCount+"
+                } else {
+                    "+ $hiddenCount"
+                }
         } else {
             view.findViewById<TextView>(ViewIds.moreCountText).visibility = View.GONE
         }
